On Windows and on Unix systems other than macOS, any URL or file path that contains spaces gets split into several arguments before it reaches the browser. The browser then opens the wrong location or fails. The whole URL should arrive as one argument on every platform.

`displayURL` uses `Runtime.exec(String[])` when a custom browser path is configured. The Windows branch and the mozilla/netscape fallback instead build one command string and call `Runtime.exec(String)`. That overload tokenizes the string at whitespace, so any space in `url` turns one URL into several arguments. The macOS branch already works around this by replacing spaces with `%20`, and its comment says why. The Windows and Unix branches have no such protection.

Take a URL of `C:\My Docs\page.html`. Today the Windows branch runs rundll32 with the arguments `url.dll,FileProtocolHandler`, `C:\My` and `Docs\page.html`. The handler then tries to open `C:\My`. The Unix branch behaves the same way: `mozilla` receives `C:\My` and `Docs\page.html` as two separate targets. With the array form, rundll32 receives exactly `url.dll,FileProtocolHandler` and `C:\My Docs\page.html`. On Windows, the JVM probably quotes an argument that contains spaces when it builds the native command line. Current callers pass `toURI().toString()`, which is already encoded, so they see no difference.

I want to pass the program, its flag and the URL as separate elements of a `String[]`, the same way the custom-browser branch does. I could copy the macOS `%20` replacement instead, but that only helps for real URLs. It would corrupt plain file paths handed to rundll32, and it would still break on tabs or other whitespace. The array form keeps the URL exactly as given and needs no escaping. I am leaving the macOS branch alone. Its encoding is deliberate, and changing it would alter what `open` receives.

The `cmd` strings are still built because the error messages print them, so the diagnostics stay the same. The mozilla-then-netscape flow is unchanged: a failed start still leaves `p` null, `exitCode` becomes -1, and netscape is launched, now also with the URL as a single argument. A test should check, per platform branch, that the argument vector passed to exec contains the untouched URL as its last element when the URL has spaces.

@@ -29,8 +29,9 @@
     	    Runtime.getRuntime().exec(new String[] { HeroDesigner.getInstance().getPrefs().getBrowserExecutablePath().trim(), url });
 		  } else if (windows) {
             // cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
+            // The URL is passed as its own argument so whitespace in it is not split apart.
 		    cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-            Runtime.getRuntime().exec(cmd);
+            Runtime.getRuntime().exec(new String[] { WIN_PATH, WIN_FLAG, url });
 		  } else if (HeroDesigner.macOSX) {
 			// Runtime.exec(String) splits the command at whitespace, so spaces are encoded to keep
 			// the URL as one argument.
@@ -38,10 +39,11 @@
 	      	Runtime.getRuntime().exec(cmd);
           } else {
            	// Try mozilla first; if it exits with an error, fall back to netscape.
+           	// The URL is passed as its own argument so whitespace in it is not split apart.
            	cmd = "mozilla " + url;
            	Process p = null;
            	try {
-           	  p = Runtime.getRuntime().exec(cmd);
+           	  p = Runtime.getRuntime().exec(new String[] { "mozilla", url });
            	} catch(IOException x) {
            	  // mozilla could not be started; netscape is tried below
            	}
@@ -52,7 +54,7 @@
               if (exitCode != 0) {
                 // Command failed, start up netscape instead
                 cmd = UNIX_PATH + " " + url;
-                Runtime.getRuntime().exec(cmd);
+                Runtime.getRuntime().exec(new String[] { UNIX_PATH, url });
               }
             } catch(InterruptedException x) {
               System.err.println("Error bringing up browser, cmd='"+cmd+"'");
